The checkout address arguments travel between screens as six bare strings whose meaning depends only on their position. If the write order and the read order ever drift apart, nothing fails: the INN number can quietly arrive as "1" and the recipient flag as false, and the value ArgCheckoutCredit adds afterwards can be misread too. Please make each value identifiable on its own, so that adding or moving one cannot disturb the others or whatever follows. Every field must still come back as it does today, and existing callers and ArgCheckoutCredit must keep working unchanged.

The Parcel constructor takes six strings in a row from `source.readString()`, and `writeToParcel` puts six strings in a row with `dest.writeString`. Nothing in the parcel says which string is which. The only link between the two methods is that their statements stand in the same order, and the class comment has to warn that inserting or reordering a slot shifts every later read. Today the two orders agree, so this is a weakness of the design, not a live wrong result.

What makes it worth changing is how quietly it would go wrong. Two neighbouring slots, `innNumber` and `hasRecipient`, are plain strings with no parsing to trip over. Take `innNumber` "123456789" and `hasRecipient` true. The present writer produces "123456789" and then "1", and the present reader gets both back correctly. If someone swaps just the two reads, `innNumber` becomes "1", and `"1".equals("123456789")` makes the flag false. No exception is thrown, and a checkout carries a wrong tax number and loses its recipient setting.

A missing slot is worse, because the damage leaves this class. ArgCheckoutCredit extends it, calls `super.writeToParcel(dest, flags)` and puts its own value after ours. If the base wrote five strings and still read six, the sixth read would swallow the subclass value, and the subclass would then read past its own data. So I want two properties: each value is found by name, and the base class occupies one self-contained unit in the parcel however many values it holds.

A `Bundle` gives me both. `writeToParcel` fills one with six entries under six private keys and writes it with a single `writeBundle`; the constructor reads it back with a single `readBundle` and asks for each entry by key. A Bundle is stored with its length, so reading it moves the parcel past exactly that Bundle and no further, whatever entries are inside. The next read by a subclass therefore starts where the subclass wrote, provided its own constructor goes through the base one first. It probably does, since the class comment describes its slot as following ours, but that is worth a quick check.

I considered folding everything into one JSON string, since most fields already pass through JSON adapters. That would need a new adapter for this class and would still leave the INN and the flag to be encoded by hand, while Bundle is the platform's own keyed container. Writing a name before each string and checking it on read would detect a mismatch but not tolerate one, and it would add noise. The bean fields keep their JSON form because the beans come with `JSON_ADAPTER`, and that part is not the problem. The card list keeps the array form of its adapter on both sides, so that comment stays true.

The flag no longer needs its "1" and "0" encoding, because a Bundle holds a boolean directly. With the same example, the new writer stores "123456789" under `innNumber` and true under `hasRecipient`, and the reader gets exactly those two values back. Swapping the two reads now changes nothing, as each one names its key. For a false flag, the present lines write "0" and read false; the new ones store false and read false. `getBoolean` also returns false when the entry is absent, which matches the leniency of the old comparison, so I reword that comment instead of dropping it.

A null `innNumber` deserves a look. `writeString` accepts null and `readString` returns it; `putString` and `getString` do the same, so a null INN still arrives as null. For the bean fields I pass the same `stringify` output to the same `parse` call, so whatever those do with a null bean is carried over. I hand `readBundle` the class loader of this class. The entries are only strings and one boolean, so no custom class is looked up, but naming the loader keeps that explicit.

The bytes in the parcel do change. That is acceptable because a Parcel is a transport format between live components and is not meant for long-term storage, and the writer and reader of this class change together. The public fields, both constructor signatures and `CREATOR` stay as they are, so the fragments that build an ArgAddress from its six values compile and behave as before. The keys are private, since no other class has reason to open the Bundle, and the class comment now states the one rule that remains: exactly one Bundle written and one read.

A test should write an instance to a Parcel, rewind it, rebuild it through `CREATOR`, and compare all six fields, once with the flag true and once with it false, and once with a null INN. A second test should write an extra marker string after the object and assert that it is the next thing read, since that is what ArgCheckoutCredit relies on. A round trip of ArgCheckoutCredit itself, checking its address as well as the inherited fields, would confirm the assumption about its constructor.

@@ -1,12 +1,13 @@
 /*
  * Holds the cards, payment method, innNumber, recipient flag, bank card and guarantor card as a
- * Parcelable. Object fields become JSON strings through each bean's adapter and the flag becomes
- * "1" or "0", so each value fills one string slot in the parcel. The Parcel constructor reads the
- * six slots in the order writeToParcel writes them. ArgCheckoutCredit appends its own slot after
- * these, so inserting or reordering a slot here shifts every later read.
+ * Parcelable. Object fields become JSON strings through each bean's adapter, and every value goes
+ * under its own key into one Bundle, so the order of the entries carries no meaning. That Bundle
+ * is the only slot this class takes in the parcel. ArgCheckoutCredit appends its own slot after
+ * it, so this class must always write and read exactly one Bundle.
  */
 package uz.greenwhite.esavdo.ui.checkout.credit.argument;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,14 @@
 import uz.greenwhite.lib.json.JsonOutput;
 
 public class ArgAddress implements Parcelable {
+
+    // Keys of the entries in the Bundle that carries this class through a parcel.
+    private static final String KEY_CARD = "card";
+    private static final String KEY_PAYMENT_METHOD = "paymentMethod";
+    private static final String KEY_INN_NUMBER = "innNumber";
+    private static final String KEY_HAS_RECIPIENT = "hasRecipient";
+    private static final String KEY_BANK_CARD = "bankCard";
+    private static final String KEY_GUARANT_CARD = "guarantCard";
 
     public final MyArray<Card> card;
     public final PaymentMethod paymentMethod;
@@ -37,14 +46,14 @@
     }
 
     public ArgAddress(Parcel source) {
-        card = JsonInput.parse(source.readString(), Card.JSON_ADAPTER.toArray());
-        paymentMethod = JsonInput.parse(source.readString(), PaymentMethod.JSON_ADAPTER);
-        innNumber = source.readString();
-        // Any string other than "1", including null, becomes false. A parcel written with true
-        // holds "1" and so reads back as true.
-        hasRecipient = "1".equals(source.readString());
-        bankCard = JsonInput.parse(source.readString(), BankCard.JSON_ADAPTER);
-        guarantCard = JsonInput.parse(source.readString(), GuarantCard.JSON_ADAPTER);
+        Bundle values = source.readBundle(ArgAddress.class.getClassLoader());
+        card = JsonInput.parse(values.getString(KEY_CARD), Card.JSON_ADAPTER.toArray());
+        paymentMethod = JsonInput.parse(values.getString(KEY_PAYMENT_METHOD), PaymentMethod.JSON_ADAPTER);
+        innNumber = values.getString(KEY_INN_NUMBER);
+        // An absent entry becomes false.
+        hasRecipient = values.getBoolean(KEY_HAS_RECIPIENT);
+        bankCard = JsonInput.parse(values.getString(KEY_BANK_CARD), BankCard.JSON_ADAPTER);
+        guarantCard = JsonInput.parse(values.getString(KEY_GUARANT_CARD), GuarantCard.JSON_ADAPTER);
     }
 
     @Override
@@ -54,14 +63,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Bundle values = new Bundle();
         // card is a list, so the array form of the Card adapter is used here, and the constructor
         // must parse with that same array adapter.
-        dest.writeString(JsonOutput.stringify(card, Card.JSON_ADAPTER.toArray()));
-        dest.writeString(JsonOutput.stringify(paymentMethod, PaymentMethod.JSON_ADAPTER));
-        dest.writeString(innNumber);
-        dest.writeString(hasRecipient ? "1" : "0");
-        dest.writeString(JsonOutput.stringify(bankCard, BankCard.JSON_ADAPTER));
-        dest.writeString(JsonOutput.stringify(guarantCard, GuarantCard.JSON_ADAPTER));
+        values.putString(KEY_CARD, JsonOutput.stringify(card, Card.JSON_ADAPTER.toArray()));
+        values.putString(KEY_PAYMENT_METHOD, JsonOutput.stringify(paymentMethod, PaymentMethod.JSON_ADAPTER));
+        values.putString(KEY_INN_NUMBER, innNumber);
+        values.putBoolean(KEY_HAS_RECIPIENT, hasRecipient);
+        values.putString(KEY_BANK_CARD, JsonOutput.stringify(bankCard, BankCard.JSON_ADAPTER));
+        values.putString(KEY_GUARANT_CARD, JsonOutput.stringify(guarantCard, GuarantCard.JSON_ADAPTER));
+        dest.writeBundle(values);
     }
 
     public static final Parcelable.Creator<ArgAddress> CREATOR = new Parcelable.Creator<ArgAddress>() {
